Popups queued on a screen come up as soon as no other dialog is open, even when the moment is wrong: over the loading dialog, or while a page is in the middle of something it needs the user to finish. All a page can do today is take a task out of the queue, which loses it.

A page should be able to keep queued popups below a level of its choosing waiting, and let them go later without losing any. The loading dialog should hold the queue by itself. A page or dialog that has gone away must not block popups forever.

The queue in this class is simple: tasks wait in `pendingDialogs`, a runnable looks at them on the main looper, and the task with the highest level is taken out and shown. Its comment states the only condition that belongs to the moment itself, namely that no dialog of this screen or its pages is up. There is no way for anyone to say that now is a bad time even though no dialog is open.

The pages' only other tool is `removeDialog`, which drops the task from the list. A page that wants a popup to wait would have to remove it, remember it and post it again, and it can only do that for tasks it holds a reference to. The main screen posts the pull-back campaign task itself, so a page inside that screen probably has no such reference.

The loading dialog is the clearest case. It is created here with `new LoadingDialog(this, 0)`, shown with `showLoading` and put away with `hide`, and none of that touches the queue. The check for an open dialog probably only knows dialog fragments, so a plain dialog like this one goes unnoticed and a popup can land in the middle of a running request. The account screen, for one, shows and dismisses it around its own work.

I want a hold rather than a second kind of removal. The task stays in `pendingDialogs`, keeps its position, and the pick simply declines to show it for the time being. `postDialog` and `removeDialog` keep their meaning, so a caller that never holds anything gets the same order and the same ties as today.

A plain on/off switch is tempting, but two parties can want quiet at once: a page in the middle of a guide and the loading dialog during a request. With one boolean, whichever finishes first would open the queue for both. So each hold is recorded under its holder in `dialogHolds`, and the strictest one counts. An `IdentityHashMap` fits because the question is which object asked, not whether two objects happen to be equal.

Tasks already carry a level, and it would be wasteful to ignore it. `holdDialogs(holder, belowLevel)` therefore keeps back only what is below the given level, and something more important still gets through. Since the pick always takes the highest level in the queue, one comparison is enough: if the chosen task is below the hold, every other task is below it too. No second search through the list is needed.

Take two queued tasks with levels 64 and 128 and a page that wants quiet below 100. Under the present lines the page cannot express that: 128 is shown first and 64 follows once it is closed. Under the new lines 128 is still shown, because 128 is not less than 100, while 64 is chosen at the next look, fails the comparison and remains in the list. When the page calls `releaseDialogs`, the hold level falls back to `Integer.MIN_VALUE` and 64 is shown.

For the loading dialog, take a single task with level 128 posted just before `showLoadingDialog`. Today the look probably finds no open dialog and calls `show` on it right away. With the change, the loading dialog is registered as a holder with `Integer.MAX_VALUE`, 128 is below that, and the task waits until `dismissLoadingDialog` releases it. A task whose own level is `Integer.MAX_VALUE` would still pass, which I accept as the meaning of such a level.

The risk in any hold is the holder that never lets go. A fragment can be removed while its hold stands, and the user may be able to cancel the loading dialog with the back key. `dialogHoldLevel` therefore drops a holder that is a `Fragment` and no longer added, or a `Dialog` and no longer showing. This also means a fragment has to be added before it asks, otherwise its hold is discarded at the next look, and the comment on the method says so.

`Dialog.hide` needs some care. It only makes the window invisible, and `isShowing` goes on returning true afterwards. If I relied on that check alone, a loading dialog that had been hidden would block the queue for as long as the screen lives. That is why `dismissLoadingDialog` releases explicitly, and the `isShowing` test serves only the cases where the dialog is closed by some other route.

A held queue is still not empty, so the existing branch at the end of `showNextDialog` schedules another look, and that is what notices a holder that has vanished. I prefer this to lifecycle observers on every holder, since the class already works by looking again. To avoid waiting out that interval after a release, `wakeDialogQueue` drops the scheduled look and plans one in 160 milliseconds, so dialogs that follow each other closely do not collide.

In the background nothing should be planned, so `wakeDialogQueue` returns when `isRunning` is false; resuming the screen picks the queue up again, as far as I know this class. It also returns when the queue is empty. `onDestroy` clears the holds along with the tasks, so a late `dismissLoadingDialog` on a destroyed screen finds nothing to release and plans nothing.

Some limits are deliberate. A hold does not close a popup that is already up, and it does not affect dialogs that pages show without the queue. Asking twice with the same holder replaces the level rather than counting, so one release is always enough; this matches the loading dialog, where a single `hide` ends any number of `showLoading` calls. A removed fragment can stay referenced in the map until the next look, but never beyond the life of the screen.

A test should post tasks with levels 64 and 128 under a hold below 100 and expect only the higher one, then release and expect the lower one exactly once. It should also use two holders and release only one, remove a fragment that still holds, and cover the loading dialog both dismissed through the method and cancelled directly. A last case with no hold at all should confirm that the highest level still comes first and that ties go to the task posted first.

@@ -1,5 +1,6 @@
 package com.evveza.adreader.activity.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,13 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's screens: the resumed flag fragments and pages check, the listening
- * float, the queue of popups pages post to it, the login entry and the account refresh after
- * recharge, coin and login events. It is registered on the event bus while it exists.
+ * float, the queue of popups pages post to it and can hold back, the login entry and the
+ * account refresh after recharge, coin and login events. It is registered on the event bus
+ * while it exists.
  */
 public class BaseActivity extends AppCompatActivity implements IDialogManager {
 
@@ -77,6 +81,12 @@
     private boolean dialogScheduled;
     private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     private final Runnable showDialogRunnable = this::showNextDialog;
+
+    /**
+     * Who keeps queued dialogs waiting, and the level below which they wait. The holder is the
+     * very object that asked, so holds of different pages do not end each other.
+     */
+    private final Map<Object, Integer> dialogHolds = new IdentityHashMap<>();
 
     /**
      * The pull-back campaign popup; the data is the campaign config stored by the splash.
@@ -140,6 +150,7 @@
         dialogHandler.removeCallbacks(showDialogRunnable);
         dialogScheduled = false;
         pendingDialogs.clear();
+        dialogHolds.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -213,11 +224,15 @@
             loadingDialog.setOwnerActivity(this);
         }
         loadingDialog.showLoading();
+        // No queued popup comes up over the loading dialog.
+        holdDialogs(loadingDialog, Integer.MAX_VALUE);
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.hide();
+            // A hidden dialog still counts as showing, so its hold has to be ended here.
+            releaseDialogs(loadingDialog);
         }
     }
 
@@ -330,9 +345,73 @@
     }
 
     /**
+     * Keeps queued dialogs with a level below belowLevel waiting until the holder calls
+     * {@link #releaseDialogs(Object)}; Integer.MAX_VALUE holds back every usual level. The tasks
+     * stay in the queue, and a dialog that is already up is left alone.
+     * <p>
+     * With several holders the highest level counts. Asking again with the same holder replaces
+     * its level. The hold of a fragment ends when the fragment is no longer added (so it has to
+     * be added before it asks), that of a dialog when the dialog is no longer showing.
+     */
+    public void holdDialogs(Object holder, int belowLevel) {
+        dialogHolds.put(holder, belowLevel);
+    }
+
+    /**
+     * Ends the hold of this holder; without one nothing happens. Dialogs no other holder keeps
+     * back come up shortly after.
+     */
+    public void releaseDialogs(Object holder) {
+        if (dialogHolds.remove(holder) != null) {
+            wakeDialogQueue();
+        }
+    }
+
+    /**
+     * Looks at the queue soon instead of at the next regular look. In the background nothing is
+     * planned; onResume picks the queue up again.
+     */
+    private void wakeDialogQueue() {
+        if (pendingDialogs.isEmpty() || !isRunning) {
+            return;
+        }
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogScheduled = true;
+        dialogHandler.postDelayed(showDialogRunnable, 160);
+    }
+
+    /**
+     * The level a queued dialog needs to come up now; Integer.MIN_VALUE when nobody holds the
+     * queue. Holders that went away without a release are dropped here.
+     */
+    private int dialogHoldLevel() {
+        int level = Integer.MIN_VALUE;
+        Iterator<Map.Entry<Object, Integer>> holds = dialogHolds.entrySet().iterator();
+        while (holds.hasNext()) {
+            Map.Entry<Object, Integer> hold = holds.next();
+            if (isHolderGone(hold.getKey())) {
+                holds.remove();
+            } else {
+                level = Math.max(level, hold.getValue());
+            }
+        }
+        return level;
+    }
+
+    private static boolean isHolderGone(Object holder) {
+        if (holder instanceof Fragment) {
+            return !((Fragment) holder).isAdded();
+        }
+        if (holder instanceof Dialog) {
+            return !((Dialog) holder).isShowing();
+        }
+        return false;
+    }
+
+    /**
      * Shows the queued task with the highest level (on a tie the one posted first) when no dialog
-     * of this screen or its pages is up; otherwise looks again shortly while the screen is in
-     * front, until the queue is empty.
+     * of this screen or its pages is up and no hold keeps the task back; otherwise looks again
+     * shortly while the screen is in front, until the queue is empty.
      */
     private void showNextDialog() {
         dialogScheduled = false;
@@ -354,8 +433,11 @@
                     chosen = task;
                 }
             }
-            pendingDialogs.remove(chosen);
-            chosen.show();
+            // When the highest level is held back, so is the rest of the queue.
+            if (chosen.getLevel() >= dialogHoldLevel()) {
+                pendingDialogs.remove(chosen);
+                chosen.show();
+            }
         }
         if (!pendingDialogs.isEmpty()) {
             dialogScheduled = true;
